A prompt can carry text that people ought to read, such as a contract, yet its confirm button can be pressed the moment the dialog appears. Callers need an opt-in way to hold that button back for a chosen number of seconds each time the dialog is shown. While it is held, the button should not react and its label should show the seconds left; afterwards the plain label returns. Changing the label during the wait must not lose the count, and closing the dialog must end the wait. Prompts that do not ask for this stay as they are.

The dialog looks up its confirm button in initView, and from then on the button is live. The class comment says that each press reports to the listeners that are set and ends by dismissing the dialog. Nothing in the places I am touching holds the button back, so a reflex tap on a freshly opened prompt counts as consent. That is acceptable for a short question and poor for a long text.

There is a concrete use for this. The login screen puts a service contract and privacy policy into this dialog as spannable content, with its own two button labels. Most other screens pass one short question. That split tells me the wait has to be opt-in: the short prompts gain nothing from it, and a forced pause there would only annoy people.

I could leave it to each caller to run a timer and relabel the button through setRightBtnText. That setter changes only the text, though, and the button field is private, so a caller would have to reach into the layout to disable it. Every caller would also need to stop its timer when the dialog closes. The dialog owns the button and knows when it opens and closes, so the wait belongs here.

The public surface is one chainable setter, setConfirmDelay, which takes whole seconds and returns the dialog as the neighbouring button setters do. Zero is the default and means no wait. A negative number is raised to zero with Math.max, so it also means no wait and never reaches the label.

The wait should begin when the dialog is shown, not when the option is set, because these dialogs can be built well before they appear and may be reused. The platform's Dialog calls onStart on its way to the screen and onStop on dismissal, so I hook those two. BaseDialog is probably a plain subclass of it; what still has to be checked is that it does not make either hook final or more widely visible. If the option is set while the dialog is already up, the wait starts over from the new value at once, and zero releases the button.

For the ticking I considered CountDownTimer. It reports milliseconds that have to be rounded into seconds, and older platform versions can skip the last tick, which would leave the label stuck one number too high. A counter that drops by one every 1000 milliseconds is easier to reason about: the label always shows the counter, and the button comes back when the counter reaches zero.

Posting the tick through the button itself would save a field, but it hides a trap. Once a view is detached from its window, removeCallbacks no longer reaches the handler that holds the pending message, and by the time onStop runs the window has already been removed. The tick could then fire on a closed dialog, or run alongside a second wait after a quick reopen. My own Handler on the main looper avoids this, because the callback can be removed whether or not the window still exists.

The label needs more care than the timer. Today setRightBtnText and the right half of setBtnText write straight into the button. If they kept doing so, a label set in the middle of a wait would wipe the seconds, and the next tick would need to know which text to count on. So I keep the plain label in confirmLabel, and both setters store it there and then draw it through one helper that appends the seconds only while a wait runs.

The layout gives the button a label of its own, and a caller may never replace it. For that reason initView records dlg_prompt_confirm.getText() right after the lookup. Without that, a prompt with a delay but no custom text would count on a null label and show the word null in front of the seconds.

Take a dialog with setRightBtnText("Agree"). At present the button reads Agree and nothing here stops it from being pressed at once. With setConfirmDelay(3) added, it opens disabled and reads "Agree (3s)", then "Agree (2s)" and "Agree (1s)" at one-second steps, and three seconds after opening it reads Agree again and is enabled. Without the delay, the same call still puts exactly Agree on the button.

Now take setBtnText("Decline", "Accept") called while two seconds remain. The present lines would set the right button to a bare Accept, which would suggest that it is ready. With the new lines the left label becomes Decline as before and the right one becomes "Accept (2s)", and the count carries on from there. Text that CheckUtil.isNotEmpty rejects still changes nothing, since the assignment sits inside the same check.

Closing early matters as much as waiting to the end, because cancel should stay usable throughout. In onStop I remove the pending tick and, if a wait was running, put the counter at zero, which restores the label and enables the button. A reused dialog then opens cleanly: with the delay still set it counts from the full value again, and with the delay cleared in between it opens ready to confirm.

For existing callers the important point is that onStart and onStop leave the button alone when no delay is set and no wait is running. The two text setters also change only the text and never the enabled state. One limit remains: setRightBtnTextColor probably gives the button a single flat colour, so a disabled button may not look greyed out. The seconds in the label are the cue, and I would rather not override colours that a caller has chosen.

A test should pin down the states around a wait of three seconds: disabled with the right label on opening, the label after each second, and enabled with the plain label at the end. It should also change the label halfway, dismiss halfway and reopen, set zero during a wait, and pass a negative value. One last case should show a dialog without any delay and assert that the button is enabled and its label untouched.

@@ -2,12 +2,15 @@
  * Builds a modal prompt dialog with an optional title, a message and cancel and confirm buttons,
  * filling its views from the layout given by getLayoutResId. The constructor sets the width share,
  * turns off dismissal on outside touches, looks up the views and wires both button handlers; the
- * chainable setters then relabel or recolor those views. Button presses report to whichever of the
+ * chainable setters then relabel or recolor those views, and setConfirmDelay can keep the confirm
+ * button disabled for some seconds after each show. Button presses report to whichever of the
  * two listener interfaces are set, and each press ends by dismissing the dialog.
  */
 package com.dorrerel.base.widgets.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,37 @@
      */
     private OnDialogClickListener onDialogClickListener;
     private OnDialogConfirmListener onDialogConfirmListener;
+
+    private static final long CONFIRM_WAIT_STEP_MS = 1000L;
+
+    /**
+     * Seconds the confirm button stays disabled after each show; 0, the default, means no wait.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Seconds left of the running wait, 0 when none is running.
+     */
+    private int confirmWaitLeft;
+
+    /**
+     * The confirm label as set, without the seconds that a running wait appends to it.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Not posted through the button: its callbacks can no longer be removed once the window is gone.
+     */
+    private final Handler confirmWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmWait(confirmWaitLeft - 1);
+            if (confirmWaitLeft > 0) {
+                confirmWaitHandler.postDelayed(this, CONFIRM_WAIT_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +96,7 @@
         dlg_prompt_cancel = findViewById(R.id.dlg_prompt_cancel);
         dlg_prompt_line = findViewById(R.id.dlg_prompt_line);
         dlg_prompt_confirm = findViewById(R.id.dlg_prompt_confirm);
+        confirmLabel = dlg_prompt_confirm.getText();
         setContent(tips);
         //点击取消
         dlg_prompt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +166,8 @@
 
     public PromptDialog setRightBtnText(String text) {
         if (CheckUtil.isNotEmpty(text)) {
-            dlg_prompt_confirm.setText(text);
+            confirmLabel = text;
+            showConfirmLabel();
         }
         return this;
     }
@@ -144,7 +180,8 @@
             dlg_prompt_cancel.setText(leftText);
         }
         if (CheckUtil.isNotEmpty(rightText)) {
-            dlg_prompt_confirm.setText(rightText);
+            confirmLabel = rightText;
+            showConfirmLabel();
         }
         return this;
     }
@@ -189,6 +226,61 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left behind its label. 0 or less means no wait. On a dialog that is already
+     * showing, the wait starts over from the new value at once.
+     */
+    public PromptDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmWait();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startConfirmWait();
+        }
+    }
+
+    /**
+     * Ends a running wait, so that a dialog shown again starts from a clean button.
+     */
+    @Override
+    protected void onStop() {
+        confirmWaitHandler.removeCallbacks(confirmWaitTick);
+        if (confirmWaitLeft > 0) {
+            setConfirmWait(0);
+        }
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        confirmWaitHandler.removeCallbacks(confirmWaitTick);
+        setConfirmWait(confirmDelaySeconds);
+        if (confirmWaitLeft > 0) {
+            confirmWaitHandler.postDelayed(confirmWaitTick, CONFIRM_WAIT_STEP_MS);
+        }
+    }
+
+    private void setConfirmWait(int secondsLeft) {
+        confirmWaitLeft = secondsLeft;
+        dlg_prompt_confirm.setEnabled(secondsLeft == 0);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (confirmWaitLeft > 0) {
+            dlg_prompt_confirm.setText(confirmLabel + " (" + confirmWaitLeft + "s)");
+        } else {
+            dlg_prompt_confirm.setText(confirmLabel);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility {
     }
